A card can carry several one-time password bars and several QR codes, but only the most recently added one of each is kept up to date. An earlier bar may never show a password at all, and an earlier QR code keeps the password it was first drawn with, so scanning it soon fails. A password bar added after updating has stopped also stays blank, although a QR code added then starts updating again. Every bar and QR code on the card should stay current, show the same password on each tick, and resume updating whichever kind is added.

The trouble starts with how the live views are remembered. createOtpView stores its bar in the single field otpProgressBar, and createQRView stores its image in the single field qrCodeView. Each new entry of the same kind overwrites the reference, while the earlier view stays in the container. The comments even say so: an earlier bar stays on screen but is no longer updated, and only the last QR view is refreshed.

The effect on a bar is worse than a stale number. createOtpView does not write a password itself; it posts OtpUpdateTask and leaves the filling to run. A posted runnable executes only after the current message finishes, so if a screen adds all its entries in one go, both bars are created before the first tick. By then otpProgressBar points at the second one. The first never receives setMax, setOtp or setProgress.

Take a card with a period of 30 and two OTP entries added together, with the first tick at second 45. Under the present lines the second bar gets a maximum of 29, the password and a progress of 15, and the first gets nothing. With every bar remembered, both get a maximum of 29, the same password and a progress of 15, and both move on together a second later.

QR entries fail a little differently. createQRView draws an image straight away through create2DCode, so an earlier code does look right at first. With entries of 100 by 100 and 200 by 200, the first is encoded at a requested 130 by 130 and the second at 230 by 230. After that each tick touches only the second view, and the first keeps its initial password indefinitely. A frozen QR code looks perfectly healthy, which makes it the nastier case.

There is a related asymmetry in how the ticker is started. createQRView cancels any pending task and posts a new one, while createOtpView posts only when otpUpdateTask is null. That field stays non-null after stopUpdate, and also after a failed generation has ended the ticking. An OTP bar added in either situation therefore stays blank, whereas a QR code in the same position starts everything up again.

I want to keep one ticker and let it serve lists of views. The obvious alternative is one OtpUpdateTask per entry, since the task already carries an entry. But then stopUpdate would have to track and cancel several runnables, and each would generate its own password at a slightly different moment. One task with one pending post keeps stopUpdate as simple as it is now.

The bars need nothing beyond the view, so a plain list of TokenProgress is enough. A QR view also needs its entry, because create2DCode takes the image size from entry.w and entry.h. Today the task holds that entry, which works only because the task is replaced along with the view. Once several codes share a task, the entry has to travel with each view, so I pair them in a small private holder and drop the entry from the task.

Having several consumers also makes me look at where the password comes from. At present run calls getOtp for the bar, and create2DCode calls it again for the QR image. If the password rolls over between those calls, the bar and the code disagree until the next tick, and with lists there would be one more generation per QR view. I therefore generate once per tick and pass the value into create2DCode. createQRView still passes a freshly generated password for its first drawing, so a new code is never empty while it waits for the ticker.

For starting, both builders should go through the same small method: create the task if there is none, remove any pending post, then post it. Removing first matters, because posting the same runnable twice would leave two self-reposting chains. It also means a card with five live entries added in a row ends up with one pending tick rather than five. The visible consequence is that adding a bar after a stop now resumes updates for all registered views, just as adding a QR code resumes the ticker today.

The failure path should keep its meaning for each bar. When the password is null, every bar gets the text size of 40, the invalid_otp string and, if the period is positive, a progress of the period minus one. The QR content still joins the user id and the password with a bar character, so a null password still encodes as the text "null"; that is existing behaviour and a separate question. Ticking still ends after a null password, but the comment about what restarts it has to mention both kinds of view.

When the period is zero or negative, setMax is skipped and the raw second is used as progress, as now. The modulo can be worked out once before the loop, since it depends only on the card and the clock. Within the loop I keep the order of maximum, then text, then progress. A bar that has shown the invalid text keeps the size of 40 if a later restart succeeds; a restart by a QR entry already behaves that way, so I leave it alone.

Both lists are filled while views are being built and read inside run on the handler's thread. Those are probably the same thread in practice, as views are normally added to their container on the UI thread, so I see no reason for locking. VirtualCardActivity and PhotoTokenFragment use the constructor, addItemView and setOnImageChangeClickListener, and none of those signatures needs to move. The task's constructor does lose its parameter; it is probably called only by the two builder methods here.

The lists hold on to views for as long as the builder lives, which is a slightly larger hold than a single field. The container already keeps those same views as children, though, so on a normal card this adds little. I don't clear the lists in stopUpdate, because a stop followed by a new entry should bring the earlier views back to life as well. The cost per tick grows by one encoded bitmap for each extra QR view, which is what keeping them current requires.

A test should build a card with two OTP entries and two QR entries of different sizes, run one tick, and check that both bars carry the same password and that both images are replaced, each at its own size. Another should call stopUpdate, add an OTP entry and check that the new bar is filled. A third should add several entries in a row and check that only one tick is pending, and the last should make generation fail and check that every bar shows the invalid text and no further tick is scheduled.

@@ -2,9 +2,10 @@
  * Builds the views of a card inside a CardFrameLayout from ViewEntry descriptions, one entry per
  * addItemView call, choosing a text, image, background, photo, OTP progress or QR code builder by
  * the entry type. Dynamic text is filled from the CardAllInfo. OTP and QR views share one Handler
- * and one OtpUpdateTask field. The task regenerates the one-time password from the FileBean's
- * encrypted seed and reposts itself each second until generation fails. Callers should call
- * stopUpdate when the card is discarded, so the posted task stops touching its views.
+ * and one OtpUpdateTask. On each tick the task regenerates the one-time password from the
+ * FileBean's encrypted seed and writes it to every OTP and QR view built so far. It reposts itself
+ * each second until generation fails. Callers should call stopUpdate when the card is discarded,
+ * so the posted task stops touching its views.
  */
 package com.galtenex.plus.utils;
 
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.strings.C;
 
@@ -250,22 +253,16 @@
 	private void createOtpView(ViewEntry entry) {
 		LogUtils.loge(TAG,"[ViewBuilder.createOtpView]");
 		ViewGroup.LayoutParams progressLP = null;
-		// Any earlier progress bar stays on screen but is no longer updated, because
-		// otpProgressBar is overwritten with the new bar.
 		progressLP = new FrameLayout.LayoutParams(entry.w, entry.h);
 		((FrameLayout.LayoutParams) progressLP).leftMargin = entry.x;
 		((FrameLayout.LayoutParams) progressLP).topMargin = entry.y;
-		// OtpUpdateTask skips the progress bar while this field is null.
-		otpProgressBar = createProgressBar(entry);
-		container.addView(otpProgressBar, progressLP);
-		// An existing task is kept, so a second OTP entry does not start another ticker.
-		if (otpUpdateTask == null) {
-			otpUpdateTask = new OtpUpdateTask(entry);
-			handler.post(otpUpdateTask);
-		}
-	}
-
-	private ImageView qrCodeView;
+		TokenProgress progressBar = createProgressBar(entry);
+		container.addView(progressBar, progressLP);
+		// Registered next to any earlier bars, so a card with several OTP entries keeps all of
+		// them current. The bar gets its first password from the tick posted here.
+		otpProgressBars.add(progressBar);
+		startUpdate();
+	}
 
 	private void createQRView(final ViewEntry entry) {
 		LogUtils.loge(TAG,"[ViewBuilder.createQRView]");
@@ -273,32 +270,41 @@
 
 		ViewGroup.LayoutParams qrCodeViewLP = null;
 		qrCodeViewLP = new FrameLayout.LayoutParams(entry.w, entry.h);
-		// The fields are overwritten on each QR entry, so only the last QR view is refreshed and
-		// only one task runs.
-		qrCodeView = new ImageView(context);
+		ImageView qrCodeView = new ImageView(context);
 		qrCodeView.setScaleType(ScaleType.FIT_XY);
 		qrCodeView.setPadding(0, 0, 0, 0);
 
 		((FrameLayout.LayoutParams) qrCodeViewLP).leftMargin = entry.x;
 		((FrameLayout.LayoutParams) qrCodeViewLP).topMargin = entry.y;
 
-		Bitmap qrCode2D = create2DCode(mCardAllInfo, entry);
+		// Drawn once right away, so the view is not empty until the first tick.
+		Bitmap qrCode2D = create2DCode(mCardAllInfo, entry, getOtp());
 		qrCodeView.setImageBitmap(qrCode2D);
 		container.addView(qrCodeView, entry.x, entry.y, entry.w, entry.h);
 
-		// Unlike createOtpView, this cancels any pending task and starts a fresh one bound to this
-		// QR entry, so the ticker then uses the QR entry's size.
-		if (otpUpdateTask != null) {
-			handler.removeCallbacks(otpUpdateTask);
-		}
-		otpUpdateTask = new OtpUpdateTask(entry);
+		// The entry is kept with the view, because later images must have the same size.
+		qrCodeItems.add(new QrCodeItem(qrCodeView, entry));
+		startUpdate();
+
+	}
+
+	/**
+	 * Cancels a pending tick before posting a new one, so there is only ever one ticker, however
+	 * many OTP and QR entries the card has. Also resumes a ticker that was stopped or that ended
+	 * after a failed generation.
+	 */
+	private void startUpdate() {
+		LogUtils.loge(TAG,"[ViewBuilder.startUpdate]");
+		if (otpUpdateTask == null) {
+			otpUpdateTask = new OtpUpdateTask();
+		}
+		handler.removeCallbacks(otpUpdateTask);
 		handler.post(otpUpdateTask);
-
-	}
-
-	/**
-	 * Only removes pending posts; otpUpdateTask stays non-null, so a later createOtpView will not
-	 * restart it, while createQRView will.
+	}
+
+	/**
+	 * Only removes pending posts; the views stay registered, so adding another OTP or QR entry
+	 * later resumes the updates for all of them.
 	 */
 	public void stopUpdate() {
 		LogUtils.loge(TAG,"[ViewBuilder.stopUpdate]");
@@ -326,12 +332,11 @@
 		return otpProgressBar;
 	}
 
-	private Bitmap create2DCode(CardAllInfo card, ViewEntry entry) {
+	private Bitmap create2DCode(CardAllInfo card, ViewEntry entry, String otp) {
 		LogUtils.loge(C.a(1933),"[ViewBuilder.create2DCode]");
 		// 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放
 		int w = entry.w;
 		int h = entry.h;
-		String otp = getOtp();
 		// Any ';' in the user id drops the last character, so "alice;" becomes "alice". A null OTP
 		// is concatenated as the text "null".
 		String userInfo = card.getUserid();
@@ -376,20 +381,35 @@
 	}
 
 	private Handler handler = new Handler();
-	private TokenProgress otpProgressBar;
+	/**
+	 * Every OTP bar and QR view built so far, in the order they were added.
+	 */
+	private final List<TokenProgress> otpProgressBars = new ArrayList<TokenProgress>();
+	private final List<QrCodeItem> qrCodeItems = new ArrayList<QrCodeItem>();
 
 	private OtpUpdateTask otpUpdateTask;
 
 	/**
-	 * Runs on the handler's thread and serves both the progress bar and the QR view, reading the
-	 * shared fields on each tick.
+	 * A QR view with the entry it was built from, which gives the size of its image.
+	 */
+	private static class QrCodeItem {
+		final ImageView view;
+		final ViewEntry entry;
+
+		QrCodeItem(ImageView view, ViewEntry entry) {
+			this.view = view;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread and serves all progress bars and QR views, reading the shared
+	 * lists on each tick.
 	 */
 	class OtpUpdateTask implements Runnable {
-		ViewEntry entry;
-
-		public OtpUpdateTask(ViewEntry entry) {
+
+		public OtpUpdateTask() {
 			super();
-			this.entry = entry;
 			LogUtils.loge(C.a(2201),"[ViewBuilder.OtpUpdateTask]");
 		}
 
@@ -401,43 +421,44 @@
 			// second 45 give 15.
 			int second = Calendar.getInstance().get(Calendar.SECOND);
 
-			if(mCardAllInfo.getMax()>0 && otpProgressBar != null) {
-				// The maximum is one less than the period, so a period of 30 gives progress values
-				// 0 to 29 that fill the bar.
-				otpProgressBar.setMax(mCardAllInfo.getMax() - 1);
-			}
-
+			// Generated once per tick, so all bars and QR images on the card show the same OTP.
 			String tempString = getOtp();
-			// A failed generation shows the "invalid" text at a fixed size of 40.
-			if (otpProgressBar != null && tempString == null) {
-				otpProgressBar.setTextSize(40);
-				otpProgressBar.setOtp(context.getString(R.string.invalid_otp));
-			} else if (otpProgressBar != null) {
-				otpProgressBar.setOtp(tempString);
-			}
 
 			if(mCardAllInfo.getMax() > 0){
 				second = second % mCardAllInfo.getMax();
 			}
 
-			// On failure the bar is shown full instead of at the current second.
+			// On failure the bars are shown full instead of at the current second.
 			if (tempString == null && mCardAllInfo.getMax() > 0) {
 				second = mCardAllInfo.getMax() - 1;
 			}
 
-			if (otpProgressBar != null) {
-				otpProgressBar.setProgress(second);
-			}
-
-			// The QR image is rebuilt on every tick so that it carries the current OTP.
-			if (qrCodeView != null) {
-				Bitmap qrCode2D = create2DCode(mCardAllInfo, entry);
-				qrCodeView.setAdjustViewBounds(true);
-				qrCodeView.setImageBitmap(qrCode2D);
-
-			}
-
-			// A null OTP ends the ticking; it restarts only when createQRView posts a new task.
+			for (TokenProgress progressBar : otpProgressBars) {
+				if (mCardAllInfo.getMax() > 0) {
+					// The maximum is one less than the period, so a period of 30 gives progress
+					// values 0 to 29 that fill the bar.
+					progressBar.setMax(mCardAllInfo.getMax() - 1);
+				}
+
+				// A failed generation shows the "invalid" text at a fixed size of 40.
+				if (tempString == null) {
+					progressBar.setTextSize(40);
+					progressBar.setOtp(context.getString(R.string.invalid_otp));
+				} else {
+					progressBar.setOtp(tempString);
+				}
+
+				progressBar.setProgress(second);
+			}
+
+			// The QR images are rebuilt on every tick so that they carry the current OTP.
+			for (QrCodeItem item : qrCodeItems) {
+				Bitmap qrCode2D = create2DCode(mCardAllInfo, item.entry, tempString);
+				item.view.setAdjustViewBounds(true);
+				item.view.setImageBitmap(qrCode2D);
+			}
+
+			// A null OTP ends the ticking; it restarts only when another OTP or QR view is added.
 			if (tempString != null) {
 				handler.postDelayed(this, 1000);
 			}
